Callers asking for account data always get the answer on the main thread. The request forces that choice, although the result handling already has a path that delivers directly. Code that does background work with the account info has to hop off the main thread again. Let a caller choose, per request, to receive the result on the thread it arrives on. Existing requests must keep main-thread delivery.

The request method takes only a listener and sets inMainThread to true every time, even logging the literal true. onAccountInfoResult then branches on that field: when it is set, the result is posted through MainHandler, otherwise the listener is called directly. The direct branch is therefore unused after any normal request, unless something outside clears the field afterwards. The support half exists; what is missing is a way for a request to ask for it.

I want the choice to travel with the request, so I add a two-argument form of requestAccountData and let the present one call it with true. Telling callers to flip the field themselves is the other route the code suggests, but it is fragile: the request overwrites an earlier setting, and setting it after the request races with the result. Other classes already call the one-argument form, so it has to stay and keep meaning main-thread delivery.

Once the flag can really vary, it and the listener belong together. If a background request replaces a main-thread one and the flag is written first, a result landing between the two writes would reach the old listener on the wrong thread. I therefore store both inside one synchronized block and have onAccountInfoResult read both under the same lock. The bind call stays outside the lock, so nothing waits on it. The direct branch also needs care: it checks dataListener and then reads it again to make the call, while other code in the program sets that field to null. Using the local copy for both steps removes that null pointer risk. The cost is that a listener cleared at that very moment may still receive this one result, which I accept.

One case remains. A result already queued for the main thread probably goes to whichever listener is current when it runs, so a new background listener could receive that earlier result on the main thread. Dropping it would be worse, since I have not checked whether a second bind always produces a second result. I state this in the method comment instead.

Take a request with only a listener: today the flag is true and the result is posted, and with the new lines the flag is again true and the result is posted. Now take a request with a listener and false: today there is no such call, and with the new lines the log ends in inMainThread:false, the flag is false, and the listener runs directly on the thread that calls onAccountInfoResult. A test should pin both of these, and also that a plain request following a background one goes back to posting. It should check as well that a null listener with false results in no call and no exception.

@@ -30,11 +30,24 @@
   
   public void requestAccountData(OnAccountDataListener paramOnAccountDataListener)
   {
-    AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + true);
-    this.inMainThread = true;
+    requestAccountData(paramOnAccountDataListener, true);
+  }
+  
+  /**
+   * Requests account info and chooses where the listener is called: on the main thread if
+   * inMainThread is true, otherwise directly on the thread that brings the result. A result of an
+   * earlier request that is already queued for the main thread is still delivered there.
+   */
+  public void requestAccountData(OnAccountDataListener paramOnAccountDataListener, boolean inMainThread)
+  {
+    AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + inMainThread);
     // Overwrites any earlier listener, and it is set before the bind starts so that the result has
-    // a target when it arrives.
-    this.dataListener = paramOnAccountDataListener;
+    // a target when it arrives. The lock keeps the listener and its thread choice together.
+    synchronized (this)
+    {
+      this.inMainThread = inMainThread;
+      this.dataListener = paramOnAccountDataListener;
+    }
     AidlManager.getInstance().bindForAccountInfo();
     AccountLog.debug("GetOpenidAidl", "getAccountData end");
   }
@@ -61,8 +74,14 @@
 
 	@Override
 	public void onAccountInfoResult(final String userName, final String openId, final String vivoToken, final boolean updateToken) {
-		AccountLog.debug("GetOpenidAidl", "onAccountInfoResult mInMainThread: " + this.inMainThread);
-	    if (this.inMainThread) {
+		boolean postToMain;
+		OnAccountDataListener listener;
+		synchronized (this) {
+			postToMain = this.inMainThread;
+			listener = this.dataListener;
+		}
+		AccountLog.debug("GetOpenidAidl", "onAccountInfoResult mInMainThread: " + postToMain);
+	    if (postToMain) {
 	    	MainHandler.getMainHandler().post(new Runnable()
 	      {
 	        public void run()
@@ -76,8 +95,8 @@
 	          }
 	        }
 	      });
-	    } else if (this.dataListener != null) {
-	      this.dataListener.onAccountInfo(userName, openId, vivoToken, updateToken);
+	    } else if (listener != null) {
+	      listener.onAccountInfo(userName, openId, vivoToken, updateToken);
 	    }
 
 
